Client registration metadata cannot carry the standard dynamic registration fields jwks_uri, software_id and software_version. A client that authenticates with a private key JWT has no way to publish where its keys live. Software identifiers cannot be kept either, and they are what let a server recognise the same software across registrations. When such fields show up in a registration document, the model does not keep them.

The three should round-trip as optional fields and take part in equality, hashing and the printed form. Records without them must decode, encode and compare as they do now. Code that builds the record the current way must keep working.

Today the record knows sixteen elements. The descriptor registers client_name through tos_uri at indices 0 to 15. The decode loop has one case per index and throws UnknownFieldException for anything else. The encode path writes index 0 and 1 unconditionally and each of indices 2 to 15 when the encoder's z check says so or the value is non-null. There is nowhere to put a jwks_uri, a software_id or a software_version. A registration document that carries any of them has no matching descriptor name, so no case ever runs for it. Depending on how the decoder treats unknown names, the value is probably either skipped or rejected. Either way it never reaches the object.

The most important of the three is jwks_uri. The record already has tokenEndpointAuthMethod, and a value such as private_key_jwt is only useful when the server can find the client's public keys. software_id and software_version are the standard way to tie several registrations back to one piece of software, which matters once the record is used for dynamic registration at scale. All three are plain optional strings, so they fit the pattern the file already uses for logoUri or policyUri.

I append them at indices 16, 17 and 18 instead of slotting them in anywhere earlier. The class comment warns that every serial step follows descriptor index order, and the seen mask, the decode switch, the encode sequence and the constructor's bit tests all share that numbering. Inserting in the middle would shift every later index and every later bit value. Appending leaves indices 0 to 15, their bits 1 to 32768, and the existing serial names exactly as they are. Their bits are 65536, 131072 and 262144, still comfortably inside an int, so seen stays an int.

I thought about carrying the new values in a side map of unknown or extra entries. That would avoid touching the index tables, but it gives up typed fields, does not fit the descriptor-driven design, and leaves equality and hashing to a generic map. The record's job is to model registration metadata field by field, so three real fields are the honest solution.

In the descriptor, the count passed to PluginGeneratedSerialDescriptor goes from 16 to 19. Three l calls with the optional flag true follow tos_uri. The comment above them is updated so it names software_version as index 18 and 19 as the count. childSerializers gains three entries of a_2.I(stringSerializer) at the end, matching how every other optional string entry is wrapped.

The shared serializers array is documented as one slot per descriptor index. I extend it with three null slots so that stays true; the new indices use StringSerializer.a directly, so those slots are never read. Its comment changes from sixteen to nineteen slots.

In deserialize, three locals start as null next to the others. The switch gains cases 16 to 18, each reading through compositeDecoder.q with StringSerializer.a, passing the value held so far, and setting its bit. The comment about out-of-range indices now says 0 to 18. Take input holding client_name, redirect_uris, scope and software_id "abc". Under the present lines software_id matches no case, seen ends as 67, and nothing records "abc". Under the new lines case 17 runs, seen ends as 1 | 2 | 64 | 131072 = 131139, and softwareId comes back as "abc" while jwksUri and softwareVersion stay null.

In serialize, three blocks follow the tosUri block, each guarded by the same compositeEncoder.z(serialDescriptor) || value != null test and written with E at indices 16, 17 and 18. When z is false and the new fields are null, nothing extra is written, so output for records that never set them is unchanged byte for byte. When z is true, the three appear as explicit nulls, just as the other optional fields already do under that check.

The constructor is the delicate part. Its sixteen-value form is public, and code elsewhere may call it directly with a hand-built mask, so I cannot just widen the parameter list. I keep that signature and have it delegate to a new nineteen-value form, passing null for the three new values. The delegate performs the same seen & 3 check, the same o0_2.e call followed by throw null, and the same per-bit assignments for the old sixteen. So an old caller gets exactly the object it got before, plus three null fields. If such a caller happened to set bits 16 to 18, the delegate still receives null for those values, so nothing leaks in. The bit-value comment now ends at 262144 for softwareVersion. deserialize calls the nineteen-value form. The Companion and its serializer() are untouched, so code that reaches the serializer through ClientMetadata.Companion sees the same singleton, now describing nineteen elements.

Field declarations follow the file's alphabetical order. jwksUri sits after idTokenSignedResponseAlg, and softwareId and softwareVersion after scope. Every serial step and every member body follows descriptor order, so the new names come last in equals, hashCode and toString.

equals compares the three new fields with Intrinsics.b like the rest, and its comment says nineteen. In hashCode, tosUri is no longer the last term. It now joins the multiply-by-31 fold, jwksUri and softwareId follow, and softwareVersion is added last with weight 1. This changes hash values for every instance, even one whose new fields are null. With all optional fields null the result becomes (31·h(clientName) + h(redirectUris))·31^17 instead of ·31^14. Anything that persisted hash codes would notice, but hashes of this kind are probably only used in memory, so consistency with equals is what counts. toString appends jwksUri, softwareId and softwareVersion after tosUri, each printing as null when absent. That is a visible difference in log output for every instance.

The top-of-file summary and the serializers comment both say sixteen, and both become nineteen. Comments elsewhere that reason only about bits 0 and 1 or about specific smaller masks stay true and need no change.

A test should pin several things. Decoding a document with all three new names yields them, and re-encoding emits them under the same names. A document without them decodes with seen unchanged from today, for example 67 for client_name, redirect_uris and scope, and the new fields are null. The sixteen-value constructor produces an object equal to the nineteen-value one called with three nulls. Two records that differ only in softwareVersion are unequal and, in practice, hash differently. A missing redirect_uris still fails construction through the same required-bit check.

@@ -1,11 +1,11 @@
 /*
- * Models a sixteen-field metadata record and converts it to and from a serial form through a
+ * Models a nineteen-field metadata record and converts it to and from a serial form through a
  * serializer keyed by element index. The descriptor fixes each field's index and serial name.
  * deserialize accepts elements in any order and records which ones appeared in a bit mask; the
  * constructor checks that mask for the two required fields and uses it to null out absent optional
  * ones. serialize writes the two required fields, then each optional one that is non-null or that
  * the encoder's check asks for. A shared array of lazy slots supplies the List element serializers
- * to both directions, and equals, hashCode and toString cover all sixteen fields.
+ * to both directions, and equals, hashCode and toString cover all nineteen fields.
  */
 package cloud.ralvifen.sso;
 
@@ -47,7 +47,7 @@
 public final class ClientMetadata {
     public static final Companion Companion = new Companion();
     /**
-     * There is one slot per descriptor index, sixteen in all. Only slots 1, 2, 3 and 11, the
+     * There is one slot per descriptor index, nineteen in all. Only slots 1, 2, 3 and 11, the
      * List-typed fields, hold an entry. Each is built in PUBLICATION mode, so concurrent first
      * reads may each run the supplier but all see one published value. The null slots are never
      * read, because those indices use StringSerializer.a or BooleanSerializer.a directly. A new
@@ -66,6 +66,9 @@
         null,
         null,
         e_2.j(LazyThreadSafetyMode.PUBLICATION, new ResourceSupplier(29)),
+        null,
+        null,
+        null,
         null,
         null,
         null,
@@ -85,11 +88,14 @@
      */
     public final List grantTypes;
     public final String idTokenSignedResponseAlg;
+    public final String jwksUri;
     public final String logoUri;
     public final String policyUri;
     public final List postLogoutRedirectUris;
     public final List redirectUris;
     public final String scope;
+    public final String softwareId;
+    public final String softwareVersion;
     public final String tokenEndpointAuthMethod;
     public final String tosUri;
     public final String webhookUrl;
@@ -110,10 +116,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Names are registered in index order, so client_name is index 0 and tos_uri is index
-            // 15; the count 16 must match the number of calls below. The first two names pass
-            // false and the rest true, which lines up with the two bits the constructor requires.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.sso.ClientMetadata", INSTANCE, 16);
+            // Names are registered in index order, so client_name is index 0 and software_version
+            // is index 18; the count 19 must match the number of calls below. The first two names
+            // pass false and the rest true, which lines up with the two bits the constructor
+            // requires.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.sso.ClientMetadata", INSTANCE, 19);
             pluginGeneratedSerialDescriptor.l("client_name", false);
             pluginGeneratedSerialDescriptor.l("redirect_uris", false);
             pluginGeneratedSerialDescriptor.l("post_logout_redirect_uris", true);
@@ -130,6 +137,9 @@
             pluginGeneratedSerialDescriptor.l("client_uri", true);
             pluginGeneratedSerialDescriptor.l("policy_uri", true);
             pluginGeneratedSerialDescriptor.l("tos_uri", true);
+            pluginGeneratedSerialDescriptor.l("jwks_uri", true);
+            pluginGeneratedSerialDescriptor.l("software_id", true);
+            pluginGeneratedSerialDescriptor.l("software_version", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -148,7 +158,7 @@
             // through a_2.I.
             Lazy[] kSerializerArr = ClientMetadata.serializers;
             KSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{stringSerializer, (KSerializer) kSerializerArr[1].getValue(), a_2.I((KSerializer) kSerializerArr[2].getValue()), a_2.I((KSerializer) kSerializerArr[3].getValue()), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(BooleanSerializer.a), a_2.I(stringSerializer), a_2.I((KSerializer) kSerializerArr[11].getValue()), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer)};
+            return new KSerializer[]{stringSerializer, (KSerializer) kSerializerArr[1].getValue(), a_2.I((KSerializer) kSerializerArr[2].getValue()), a_2.I((KSerializer) kSerializerArr[3].getValue()), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(BooleanSerializer.a), a_2.I(stringSerializer), a_2.I((KSerializer) kSerializerArr[11].getValue()), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer)};
         }
 
         @Override
@@ -181,12 +191,15 @@
             String clientUri = null;
             String policyUri = null;
             String tosUri = null;
+            String jwksUri = null;
+            String softwareId = null;
+            String softwareVersion = null;
             // Bit i of seen is set when index i is read. For input holding client_name,
             // redirect_uris and scope, seen ends as 1 | 2 | 64 = 67.
             int seen = 0;
             while (reading) {
                 // The loop runs until the returned index is -1, so elements may arrive in any
-                // order; an index outside 0 to 15 throws UnknownFieldException.
+                // order; an index outside 0 to 18 throws UnknownFieldException.
                 int index = compositeDecoder.o(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -259,6 +272,18 @@
                         tosUri = (String) compositeDecoder.q(serialDescriptor, 15, StringSerializer.a, tosUri);
                         seen |= 32768;
                         break;
+                    case 16:
+                        jwksUri = (String) compositeDecoder.q(serialDescriptor, 16, StringSerializer.a, jwksUri);
+                        seen |= 65536;
+                        break;
+                    case 17:
+                        softwareId = (String) compositeDecoder.q(serialDescriptor, 17, StringSerializer.a, softwareId);
+                        seen |= 131072;
+                        break;
+                    case 18:
+                        softwareVersion = (String) compositeDecoder.q(serialDescriptor, 18, StringSerializer.a, softwareVersion);
+                        seen |= 262144;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -268,7 +293,7 @@
             compositeDecoder.b(serialDescriptor);
             // The loop does not check which fields arrived; the constructor enforces that bits 0
             // and 1 are set.
-            return new ClientMetadata(seen, clientName, redirectUris, postLogoutRedirectUris, grantTypes, tokenEndpointAuthMethod, applicationType, scope, idTokenSignedResponseAlg, backchannelLogoutUri, dpopBoundAccessTokens, webhookUrl, webhookEvents, logoUri, clientUri, policyUri, tosUri);
+            return new ClientMetadata(seen, clientName, redirectUris, postLogoutRedirectUris, grantTypes, tokenEndpointAuthMethod, applicationType, scope, idTokenSignedResponseAlg, backchannelLogoutUri, dpopBoundAccessTokens, webhookUrl, webhookEvents, logoUri, clientUri, policyUri, tosUri, jwksUri, softwareId, softwareVersion);
         }
 
         /**
@@ -328,6 +353,15 @@
             if (compositeEncoder.z(serialDescriptor) || clientMetadata.tosUri != null) {
                 compositeEncoder.E(serialDescriptor, 15, StringSerializer.a, clientMetadata.tosUri);
             }
+            if (compositeEncoder.z(serialDescriptor) || clientMetadata.jwksUri != null) {
+                compositeEncoder.E(serialDescriptor, 16, StringSerializer.a, clientMetadata.jwksUri);
+            }
+            if (compositeEncoder.z(serialDescriptor) || clientMetadata.softwareId != null) {
+                compositeEncoder.E(serialDescriptor, 17, StringSerializer.a, clientMetadata.softwareId);
+            }
+            if (compositeEncoder.z(serialDescriptor) || clientMetadata.softwareVersion != null) {
+                compositeEncoder.E(serialDescriptor, 18, StringSerializer.a, clientMetadata.softwareVersion);
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -348,8 +382,14 @@
         }
     }
 
+    // Sixteen-value form kept for existing callers; jwksUri, softwareId and softwareVersion come
+    // out null, exactly as if their bits were clear.
+    public ClientMetadata(int seen, String clientName, List redirectUris, List postLogoutRedirectUris, List grantTypes, String tokenEndpointAuthMethod, String applicationType, String scope, String idTokenSignedResponseAlg, String backchannelLogoutUri, Boolean dpopBoundAccessTokens, String webhookUrl, List webhookEvents, String logoUri, String clientUri, String policyUri, String tosUri) {
+        this(seen, clientName, redirectUris, postLogoutRedirectUris, grantTypes, tokenEndpointAuthMethod, applicationType, scope, idTokenSignedResponseAlg, backchannelLogoutUri, dpopBoundAccessTokens, webhookUrl, webhookEvents, logoUri, clientUri, policyUri, tosUri, null, null, null);
+    }
+
     // Each bit of seen marks a field that was present in the input; the first two are required.
-    public ClientMetadata(int seen, String clientName, List redirectUris, List postLogoutRedirectUris, List grantTypes, String tokenEndpointAuthMethod, String applicationType, String scope, String idTokenSignedResponseAlg, String backchannelLogoutUri, Boolean dpopBoundAccessTokens, String webhookUrl, List webhookEvents, String logoUri, String clientUri, String policyUri, String tosUri) {
+    public ClientMetadata(int seen, String clientName, List redirectUris, List postLogoutRedirectUris, List grantTypes, String tokenEndpointAuthMethod, String applicationType, String scope, String idTokenSignedResponseAlg, String backchannelLogoutUri, Boolean dpopBoundAccessTokens, String webhookUrl, List webhookEvents, String logoUri, String clientUri, String policyUri, String tosUri, String jwksUri, String softwareId, String softwareVersion) {
         // seen & 3 keeps bits 0 and 1. With seen = 67 it is 3 and construction goes on. With seen
         // = 65, where redirect_uris is missing, it is 1 and construction does not complete: the
         // helper is called, and if it returns, throw null raises a NullPointerException.
@@ -361,7 +401,7 @@
         this.redirectUris = redirectUris;
         // For each optional field, a clear bit forces null whatever argument was passed, so a
         // direct caller must set the bit to keep a value. Bit values double, from 4 for
-        // postLogoutRedirectUris up to 32768 for tosUri.
+        // postLogoutRedirectUris up to 262144 for softwareVersion.
         if ((seen & 4) == 0) {
             this.postLogoutRedirectUris = null;
         } else {
@@ -431,6 +471,21 @@
             this.tosUri = null;
         } else {
             this.tosUri = tosUri;
+        }
+        if ((seen & 65536) == 0) {
+            this.jwksUri = null;
+        } else {
+            this.jwksUri = jwksUri;
+        }
+        if ((seen & 131072) == 0) {
+            this.softwareId = null;
+        } else {
+            this.softwareId = softwareId;
+        }
+        if ((seen & 262144) == 0) {
+            this.softwareVersion = null;
+        } else {
+            this.softwareVersion = softwareVersion;
         }
     }
 
@@ -445,9 +500,9 @@
             return false;
         }
         ClientMetadata clientMetadata = (ClientMetadata) object;
-        // All sixteen fields are compared, and any single mismatch returns false; the same sixteen
-        // feed hashCode, which keeps the two consistent.
-        if (!Intrinsics.b(this.clientName, clientMetadata.clientName) || !Intrinsics.b(this.redirectUris, clientMetadata.redirectUris) || !Intrinsics.b(this.postLogoutRedirectUris, clientMetadata.postLogoutRedirectUris) || !Intrinsics.b(this.grantTypes, clientMetadata.grantTypes) || !Intrinsics.b(this.tokenEndpointAuthMethod, clientMetadata.tokenEndpointAuthMethod) || !Intrinsics.b(this.applicationType, clientMetadata.applicationType) || !Intrinsics.b(this.scope, clientMetadata.scope) || !Intrinsics.b(this.idTokenSignedResponseAlg, clientMetadata.idTokenSignedResponseAlg) || !Intrinsics.b(this.backchannelLogoutUri, clientMetadata.backchannelLogoutUri) || !Intrinsics.b(this.dpopBoundAccessTokens, clientMetadata.dpopBoundAccessTokens) || !Intrinsics.b(this.webhookUrl, clientMetadata.webhookUrl) || !Intrinsics.b(this.webhookEvents, clientMetadata.webhookEvents) || !Intrinsics.b(this.logoUri, clientMetadata.logoUri) || !Intrinsics.b(this.clientUri, clientMetadata.clientUri) || !Intrinsics.b(this.policyUri, clientMetadata.policyUri) || !Intrinsics.b(this.tosUri, clientMetadata.tosUri)) {
+        // All nineteen fields are compared, and any single mismatch returns false; the same
+        // nineteen feed hashCode, which keeps the two consistent.
+        if (!Intrinsics.b(this.clientName, clientMetadata.clientName) || !Intrinsics.b(this.redirectUris, clientMetadata.redirectUris) || !Intrinsics.b(this.postLogoutRedirectUris, clientMetadata.postLogoutRedirectUris) || !Intrinsics.b(this.grantTypes, clientMetadata.grantTypes) || !Intrinsics.b(this.tokenEndpointAuthMethod, clientMetadata.tokenEndpointAuthMethod) || !Intrinsics.b(this.applicationType, clientMetadata.applicationType) || !Intrinsics.b(this.scope, clientMetadata.scope) || !Intrinsics.b(this.idTokenSignedResponseAlg, clientMetadata.idTokenSignedResponseAlg) || !Intrinsics.b(this.backchannelLogoutUri, clientMetadata.backchannelLogoutUri) || !Intrinsics.b(this.dpopBoundAccessTokens, clientMetadata.dpopBoundAccessTokens) || !Intrinsics.b(this.webhookUrl, clientMetadata.webhookUrl) || !Intrinsics.b(this.webhookEvents, clientMetadata.webhookEvents) || !Intrinsics.b(this.logoUri, clientMetadata.logoUri) || !Intrinsics.b(this.clientUri, clientMetadata.clientUri) || !Intrinsics.b(this.policyUri, clientMetadata.policyUri) || !Intrinsics.b(this.tosUri, clientMetadata.tosUri) || !Intrinsics.b(this.jwksUri, clientMetadata.jwksUri) || !Intrinsics.b(this.softwareId, clientMetadata.softwareId) || !Intrinsics.b(this.softwareVersion, clientMetadata.softwareVersion)) {
             return false;
         }
         return true;
@@ -457,7 +512,7 @@
     public final int hashCode() {
         // Uses a multiply-by-31 fold in descriptor order. clientName and redirectUris are hashed
         // with no null guard, while each optional field adds 0 when null. With every optional
-        // field null, the result is (31·h(clientName) + h(redirectUris))·31^14, wrapping on int
+        // field null, the result is (31·h(clientName) + h(redirectUris))·31^17, wrapping on int
         // overflow.
         int result = (this.redirectUris.hashCode() + (this.clientName.hashCode() * 31)) * 31;
         List postLogoutRedirectUris = this.postLogoutRedirectUris;
@@ -487,9 +542,15 @@
         String policyUri = this.policyUri;
         result = (result + (policyUri == null ? 0 : policyUri.hashCode())) * 31;
         String tosUri = this.tosUri;
-        // tosUri is added last with no further multiply, so it carries weight 1 and policyUri
-        // weight 31.
-        return result + (tosUri != null ? tosUri.hashCode() : 0);
+        result = (result + (tosUri == null ? 0 : tosUri.hashCode())) * 31;
+        String jwksUri = this.jwksUri;
+        result = (result + (jwksUri == null ? 0 : jwksUri.hashCode())) * 31;
+        String softwareId = this.softwareId;
+        result = (result + (softwareId == null ? 0 : softwareId.hashCode())) * 31;
+        String softwareVersion = this.softwareVersion;
+        // softwareVersion is added last with no further multiply, so it carries weight 1 and
+        // softwareId weight 31.
+        return result + (softwareVersion != null ? softwareVersion.hashCode() : 0);
     }
 
     @Override
@@ -527,6 +588,12 @@
         builder.append(", policyUri=");
         builder.append(this.policyUri);
         builder.append(", tosUri=");
-        return builder.append(this.tosUri).append(")").toString();
+        builder.append(this.tosUri);
+        builder.append(", jwksUri=");
+        builder.append(this.jwksUri);
+        builder.append(", softwareId=");
+        builder.append(this.softwareId);
+        builder.append(", softwareVersion=");
+        return builder.append(this.softwareVersion).append(")").toString();
     }
 }
